Creating, updating or deleting a course, or changing its status, leaves the cached events flagged as they were. Unless the caller separately calls setCacheOutdated, events from before the change can still pass as current, and forgetting that second call is easy.

The repository should take care of this itself. After any of these four course changes succeeds, the cached events should count as outdated by the time the caller gets the result. A failed change must leave the flag alone, and so must merely reading a course. Callers that set or clear the flag themselves must keep working.

The four course changes in this class each hand back whatever the remote source returns. getCoursesByRequest returns createDrugCourse, getCoursesByCourseAndRequest returns updateDrugCourse, getCoursesByStatus returns updateDrugCourseStatus, and removeCourse returns deleteDrugCourse. None of them touches pillsEventsCacheSource. The only path to the outdated flag in these lines is setCacheOutdated, which passes its argument on to setEventsAreOutdated.

So a course change and the flag that should follow from it are two separate calls, and nothing ties them together. The events probably derive from the courses, since a course with a new schedule or a new status should yield different events. A caller that changes a course and forgets the second call leaves the old events looking current. This class already holds both sources, so it is the natural place to join the two steps.

Take getCoursesByStatus("c1", "paused") with the flag at false. Under the present lines the remote source answers, the subscriber receives the course, and setEventsAreOutdated is never called, so the flag is still false. Under the new lines the same answer first triggers setEventsAreOutdated(true), and only then does the subscriber receive the same course. A screen that reloads events in its success handler therefore finds the flag already set.

The failure case matters as much. Suppose removeCourse("c7") ends in an IOException. The flag is untouched now and remains untouched afterwards, because the new step hangs on doOnComplete, which does not run on an error. The same holds for the three Single calls with doOnSuccess. The error itself reaches the subscriber as it does today.

I considered setting the flag before the remote call, or calling setCacheOutdated in the method body next to the return. Both would be wrong for Rx types: the method body runs when the chain is built, not when somebody subscribes. The flag would then be set for a call that is never subscribed to, and it could be cleared again before the remote change has happened. Tying the step to the success signal gives the right order, and it also repeats correctly if the same Single is subscribed to twice.

Another choice is to set the flag on errors too, because a timeout can hide a change that the server did apply. I leave that out. An ordinary offline failure would then also discard events that are still valid, at the very moment when they probably cannot be loaded again. A caller that wants to be that cautious can still call setCacheOutdated(true) in its own error handling.

For the shape of the code I prefer two small private extension functions with one name, one on Single<DrugCourseDomainModel> and one on Completable. Each course change then ends in the same readable step, and the rule about success is explained once instead of four times. Both go through setCacheOutdated, so there remains a single line that talks to setEventsAreOutdated. The constructor stays as it is, which matters because DaggerPillsComponent builds this class directly from its sources.

Compatibility looks safe. The signatures and emitted values do not change, and setCacheOutdated does exactly what it did. A caller that already sets the flag to true after a change merely sets it to the same value a second time. A caller that clears the flag after reloading events also keeps working, since that call comes later. One new effect is that an exception thrown by setEventsAreOutdated would now surface as an error of the course call. That is probably only a simple local write, but it is worth checking in the events cache source.

Some operations must stay out of this. getCoursesByFilter only reads a course, so it has no reason to invalidate anything. saveTakingEventStatus writes an event status to pillsCourseCacheSource and is not a remote course change, so I leave it alone as well. The comments do need attention: the one above getCoursesByRequest says that the other course calls forward directly to the remote call, which stops being the whole story. The file header should mention the flag too, and setCacheOutdated deserves a note saying when a caller still needs it.

Tests should pin down the behaviour with a fake or mocked events source. For each of the four changes, a successful remote answer should lead to exactly one setEventsAreOutdated(true), and the three Single calls should still emit the course that the remote source returned. A remote error should lead to no call and to the same error downstream. Building the Single or Completable without subscribing should also lead to no call. One more test should check the order, by reading the flag inside the subscriber's success callback, and another should confirm that getCoursesByFilter leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the drug course source by forwarding course create, read, update, status and delete
- * calls to the remote source as Rx types. Event status changes go to the dose measure cache
- * source, and the outdated flag goes to the events cache source. Dose measures are read from the
+ * calls to the remote source as Rx types. Once a create, update, status change or delete succeeds,
+ * the cached events are flagged as outdated, because they may no longer match the course. Event
+ * status changes go to the dose measure cache source, and the outdated flag goes to the events
+ * cache source. Dose measures are read from the
  * cache first. The remote source is queried only when the cache comes back empty or fails, and the
  * remote result is written back to the cache.
  */
@@ -20,10 +22,12 @@
 
     /**
      * Creates the course remotely from the request model; the other course calls below likewise
-     * forward directly to the matching remote call.
+     * forward to the matching remote call. Calls that change a course also flag the cached events
+     * as outdated when they succeed, while reading a course leaves the flag alone.
      */
     override fun getCoursesByRequest(requestModel: CreateDrugCourseRequestDomainModel): Single<DrugCourseDomainModel> {
         return pillsCourseRemoteSource.createDrugCourse(requestModel)
+            .thenOutdateEvents()
     }
 
     override fun getCoursesByFilter(courseId: String, filterMode: String): Single<DrugCourseDomainModel> {
@@ -35,20 +39,28 @@
         requestModel: CreateDrugCourseRequestDomainModel
     ): Single<DrugCourseDomainModel> {
         return pillsCourseRemoteSource.updateDrugCourse(courseId, requestModel)
+            .thenOutdateEvents()
     }
 
     override fun getCoursesByStatus(courseId: String, status: String): Single<DrugCourseDomainModel> {
         return pillsCourseRemoteSource.updateDrugCourseStatus(courseId, status)
+            .thenOutdateEvents()
     }
 
     override fun removeCourse(courseId: String): Completable {
         return pillsCourseRemoteSource.deleteDrugCourse(courseId)
+            .thenOutdateEvents()
     }
 
     override fun saveTakingEventStatus(changeTakingEventStatusDomainModel: EventStatusChange) {
         pillsCourseCacheSource.saveTakingEventStatus(changeTakingEventStatusDomainModel)
     }
 
+    /**
+     * Sets or clears the outdated flag of the cached events. Successful course changes made through
+     * this class already set it, so callers need this only to clear the flag or to set it for
+     * another reason.
+     */
     override fun setCacheOutdated(outdated: Boolean) {
         pillsEventsCacheSource.setEventsAreOutdated(outdated)
     }
@@ -88,4 +100,19 @@
                 pillsCourseCacheSource.saveDrugDoseMeasures(remoteList)
             }
     }
+
+    /**
+     * Flags the cached events as outdated once the course change has succeeded, and before
+     * downstream operators see the course. A failed change leaves the flag as it was.
+     */
+    private fun Single<DrugCourseDomainModel>.thenOutdateEvents(): Single<DrugCourseDomainModel> {
+        return doOnSuccess { setCacheOutdated(true) }
+    }
+
+    /**
+     * The same step for course changes that return no course, such as a delete.
+     */
+    private fun Completable.thenOutdateEvents(): Completable {
+        return doOnComplete { setCacheOutdated(true) }
+    }
 }
